The notification permission dialog asks for one answer, but two buttons pressed at almost the same moment can both reach the view model, so it may get "yes" and "no" from one showing. Only the first answer should count; otherwise the user's choice is ambiguous.

Each of the three button listeners in onCreateDialog calls its view model method directly, with nothing to say that the question has already been answered. The platform AlertDialog does not run the listener and close itself inside the click. It posts the listener call to the main thread and then posts the dismissal as a second message. A click on another button that is already queued can therefore still be handled before the dismissal, and its listener runs as well.

Take a user whose two fingers land on yes and no together, with the yes click handled first. Today onNotificationPermissionDialogYes() runs and onNotificationPermissionDialogNo() follows, so the view model receives two contradictory answers, and the later one probably overrides or confuses the first. With the guard, the yes listener finds answered false, sets it to true and forwards the call. The no listener then finds answered true and returns without touching the view model. A single tap on remind me later still produces exactly one onNotificationPermissionDialogRemindMeLater() call.

I keep the guard in onCreateDialog because the rule is about one dialog taking one answer. A property on the fragment would outlive the dialog, so showing the same fragment instance again would silently ignore every button unless something reset the flag. A local variable starts at false for each dialog that is built, including one rebuilt after a rotation. Disabling the other buttons on the first click would be weaker, since a click that is already posted can still be delivered. The listeners all run on the main thread, so a plain Boolean is enough. I set it before forwarding, so it already holds while the view model method runs.

The titles, texts, button order and setCancelable(false) stay as they are. A test should click two buttons in the same main thread turn, let the queue drain, and check that only the first method was called. It should also check that each button alone still reaches its own method, and that a newly created dialog accepts an answer again.

@@ -43,19 +43,29 @@
         isCancelable = false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // AlertDialog posts the button callback and its own dismissal separately, so a second
+        // button pressed at nearly the same time can still fire. Only the first answer counts.
+        var answered = false
+        fun answerOnce(forward: () -> Unit) {
+            if (answered) return
+            answered = true
+            forward()
+        }
+
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.notification_permission_primer_title)
             .setMessage(R.string.notification_permission_primer_message)
             .setNegativeButton(R.string.no) { _, _ ->
-                viewModel.onNotificationPermissionDialogNo()
+                answerOnce { viewModel.onNotificationPermissionDialogNo() }
             }
             .setNeutralButton(R.string.remind_me_later) { _, _ ->
-                viewModel.onNotificationPermissionDialogRemindMeLater()
+                answerOnce { viewModel.onNotificationPermissionDialogRemindMeLater() }
             }
             .setPositiveButton(R.string.yes) { _, _ ->
-                viewModel.onNotificationPermissionDialogYes()
+                answerOnce { viewModel.onNotificationPermissionDialogYes() }
             }
             .setCancelable(false)
             .create()
+    }
 }
